In toBundle, the handling of reference arrays is the only branch with a nested chain of conditions. It repeats the same component-type test and the same warning suppression for each element type, which buries the otherwise flat list of types. Make this part as easy to scan as the rest, with the same put method, precedence and exception message for every array as today.

The branch for Array<*> reads the component type into valueType and then walks an if/else chain. Each of the four conditions spells out a class literal followed by isAssignableFrom(valueType), and three of the bodies carry their own UNCHECKED_CAST suppression. The neighbouring branches are one line each, so a reader looking for the order of the types has to step over a second, deeper decision in the middle of the first one. Nothing is stored wrongly. The cost is in reading this code and in adding another element type to it.

I want the outer branch to be one line like its neighbours, so the array decision moves into a private function, putReferenceArray, which takes the bundle, the key and the array. Inside it, a when without a subject gives one line per element type. For the test I use isArrayOf from the Kotlin standard library, which asks the same question of the array's runtime component type. The local valueType is then needed only for the error text, so I read componentType there. Rewriting the chain in place would remove the repetition too, but it would keep a when nested inside a when. It would also leave the suppression either repeated per cast or widened to all of toBundle, whereas on the small function one annotation covers just these casts.

The order of the tests has to stay exactly as it is. Parcelable comes first, then String, CharSequence and Serializable. String implements both CharSequence and Serializable, so moving either of those ahead of it would send String arrays to a different put method. The outer Array<*> branch must also stay ahead of the general Serializable branch, because every object array is itself Serializable and would otherwise be caught there, including arrays that should be rejected. The comments that explain the component type, the String precedence and the Serializable case move along with the code they describe.

Take arrayOf("a", "b") under the key "k". Today valueType is String, the Parcelable test fails, the String test succeeds and putStringArray stores the array. With the new function, isArrayOf<Parcelable>() is false, isArrayOf<String>() is true, and the same putStringArray call follows. For arrayOf<Any>("a") under the same key, the component type is Object, so all four tests fail both before and after. The result is an IllegalArgumentException reading: Illegal value array type java.lang.Object for key "k". The contents of the array play no part in either version.

A test should pin down one array per element type, plus the rejected Object array with its full message. The String array matters most, since it satisfies three of the four tests and only the order decides its result. An Array<Int> is a good Serializable case, because its component type is the boxed Integer and it should come back through getSerializable. An empty String array is also worth including, as it shows that the choice rests on the declared type rather than on any element.

@@ -50,30 +50,7 @@
                 is LongArray -> bundle.putLongArray(key, value)
                 is ShortArray -> bundle.putShortArray(key, value)
                 // Reference arrays
-                is Array<*> -> {
-                    // The element class comes from the array's declared component type, not from
-                    // its contents. So arrayOf<Any>("a") has component type Object, matches none
-                    // of the checks below, and ends in the exception.
-                    val valueType = value.javaClass.componentType!!
-                    if (Parcelable::class.java.isAssignableFrom(valueType)) {
-                        @Suppress("UNCHECKED_CAST")
-                        bundle.putParcelableArray(key, value as Array<Parcelable>)
-                    } else if (String::class.java.isAssignableFrom(valueType)) {
-                        // String is checked before CharSequence so that String arrays are stored
-                        // with putStringArray.
-                        @Suppress("UNCHECKED_CAST")
-                        bundle.putStringArray(key, value as Array<String>)
-                    } else if (CharSequence::class.java.isAssignableFrom(valueType)) {
-                        @Suppress("UNCHECKED_CAST")
-                        bundle.putCharSequenceArray(key, value as Array<CharSequence>)
-                    } else if (Serializable::class.java.isAssignableFrom(valueType)) {
-                        // A Java object array is itself Serializable, so the whole array is stored
-                        // as one value when its component type is Serializable.
-                        bundle.putSerializable(key, value as Serializable)
-                    } else {
-                        throw IllegalArgumentException("Illegal value array type ${valueType.canonicalName} for key \"$key\"")
-                    }
-                }
+                is Array<*> -> putReferenceArray(bundle, key, value)
                 // Last ditch type checks
                 is Serializable -> bundle.putSerializable(key, value)
                 is IBinder -> bundle.putBinder(key, value)
@@ -84,4 +61,21 @@
         }
         return bundle
     }
+
+    // The element class comes from the array's declared component type, not from its contents. So
+    // arrayOf<Any>("a") has component type Object, matches none of the checks below, and ends in
+    // the exception.
+    @Suppress("UNCHECKED_CAST")
+    private fun putReferenceArray(bundle: Bundle, key: String, value: Array<*>) {
+        when {
+            value.isArrayOf<Parcelable>() -> bundle.putParcelableArray(key, value as Array<Parcelable>)
+            // String is checked before CharSequence so that String arrays use putStringArray.
+            value.isArrayOf<String>() -> bundle.putStringArray(key, value as Array<String>)
+            value.isArrayOf<CharSequence>() -> bundle.putCharSequenceArray(key, value as Array<CharSequence>)
+            // A Java object array is itself Serializable, so the whole array is stored as one
+            // value when its component type is Serializable.
+            value.isArrayOf<Serializable>() -> bundle.putSerializable(key, value as Serializable)
+            else -> throw IllegalArgumentException("Illegal value array type ${value.javaClass.componentType!!.canonicalName} for key \"$key\"")
+        }
+    }
 }
